DAOEngine loads a DAO in full only when that DAO reports itself out of date. A caller who knows the held data can't be trusted has no way to override that answer. Let callers ask an engine to load everything in full, leaving the default behaviour unchanged.

The split between full and partial loading rests on a single answer: if dao.isUpToDate(context) returns true, the DAO goes into daoPartialList, otherwise into daoFullList. The shared query is then populated with full parameters for one list and partial parameters for the other. That is a sensible default, but the engine takes the DAO's word as final. The check probably compares some kind of stamp, so a caller who has reason to doubt the held data, for instance after related objects changed without touching that stamp, can't get a complete refresh through the engine.

I prefer a switch on the engine to a second loading method, because the decision is one condition inside load and the populating and loading after it already work from the two lists. A setter that defaults to false also leaves existing callers alone: they create an engine, add their DAOs and load, and never touch the switch. It applies to the whole engine rather than to a single DAO. A caller who wants a mix can use two engines, at the price of a second shared query.

The order of the condition matters. It would be tempting to test the switch first and skip isUpToDate, saving a possible query per DAO. However, a DAO may well note its current stamp during that check and rely on it later, and that would have to be verified in every DAO before skipping it. So I keep calling the check and only disregard a positive answer. The forced mode therefore saves no check queries; it only changes which list a DAO lands in. The comments that tie the lists strictly to the check have to be reworded too.

Take two DAOs, A answering true and B answering false. Today A lands in daoPartialList and B in daoFullList, and the same holds with the switch off. With it on, both land in daoFullList and daoPartialList is empty, so only full parameters are populated. A test should pin down both cases, that isUpToDate is still called once per DAO when forcing, and that the switch stays on for later loads until it is reset.

@@ -25,8 +25,19 @@
     /** List of all the DAOs to load at once */
     private final List<TemplateDAO<?>> _daoList;
 
+    /** When true, up-to-date DAOs are loaded with full data too */
+    private boolean _forceFullLoad = false;
+
     public DAOEngine() {
         _daoList = new ArrayList<>();
+    }
+
+    /**
+     * Choose whether the next loads fetch full data for every DAO, even those that are up to date.
+     * False by default. The setting is kept until it is changed again.
+     */
+    public void setForceFullLoad(boolean forceFullLoad) {
+        _forceFullLoad = forceFullLoad;
     }
 
     /**
@@ -55,14 +66,16 @@
      */
     public void load(Context context) throws Exception {
 
-        // Each DAO goes into exactly one of the two lists, based on its up-to-date check.
+        // Each DAO goes into exactly one of the two lists, based on its up-to-date check and on
+        // the force full load setting.
         List<TemplateDAO<?>> daoFullList = new ArrayList<>();
         List<TemplateDAO<?>> daoPartialList = new ArrayList<>();
 
         for (TemplateDAO<?> dao : _daoList) {
             // Each up-to-date check may run its own query, so load costs one query per DAO plus
             // the shared one.
-            if (dao.isUpToDate(context)) {
+            // The check is made even when a full load is forced, as a DAO may rely on it later.
+            if (dao.isUpToDate(context) && !_forceFullLoad) {
                 daoPartialList.add(dao);
             } else {
                 daoFullList.add(dao);
@@ -71,7 +84,7 @@
 
         // Prepare one single query.
         // Outdated DAOs are loaded with full data
-        // Up-to-date DAOs are loaded with partial data
+        // Up-to-date DAOs are loaded with partial data, unless a full load is forced
         SingleObjectQuerySelectParams single = new SingleObjectQuerySelectParams();
         daoFullList.forEach(dao -> dao.populateQueryParamsFull(single));
         daoPartialList.forEach(dao -> dao.populateQueryParamsPartial(single));
